When a response or a request is converted from or to its wire message, some mismatches pass without a word. Surplus values are ignored, a repeated key quietly overwrites the earlier value, and a request type without a counterpart turns into UNDEFINED. A caller cannot tell such a result from a clean one. Callers should be able to ask for a strict conversion, when reading a response and when converting a request in either direction, that refuses these cases with an IllegalArgumentException saying what is wrong. Existing calls must keep behaving exactly as they do today.

A response carries its map as two separate lists, keys and values, that belong together only by position. GetResponseParam takes the number of keys, walks up to that count and reads the value at the same index. Nothing in it compares the two lengths, and nothing looks at whether a key has been met before. The comment above the loop states both facts openly, so the behaviour is known, but a caller has no way to learn that either one has happened.

The consequences differ by case. With keys "a" and "c" and values "1", "2" and "3", the present loop yields a map where "a" is "1" and "c" is "2", and the "3" is never read. If the key between them went missing on the sending side, "c" now holds a value that was meant for something else. The result looks entirely healthy, which makes this the worst of the mismatches.

The opposite case is louder but not much more helpful. With keys "a" and "b" and the single value "1", the loop reads index 0 happily and then asks for a value at index 1 that does not exist. The list behind the message throws, most likely some kind of index exception, and its text speaks about an index and not about a response whose halves do not match. A repeated key is silent again: keys "a" and "a" with values "1" and "2" end as one entry, "a" with "2".

The request type has the same character. The mapping between the two enums turns whatever it does not know into UNDEFINED. That is a sensible fallback for a receiver that must cope with newer senders, but it merges two different situations: a request that really is UNDEFINED, and one whose type has no counterpart on this side. Whoever holds the converted object can no longer separate them.

I don't want to make the checks unconditional. ClientUpdateNetworkHelper calls GetUpdateRequest and GetResponseParam with one argument each, and a response with surplus values gives it a usable map today. Turning that into an exception might break an update exchange that has worked so far. The strict behaviour therefore has to be something a caller asks for, and the one-argument methods simply delegate with false.

A boolean flag on an additional signature is enough for this. A separate set of strict methods would have to repeat the long list of copied request fields, and two copies of such a list tend to drift apart. A mode held in a static field would be shorter still, but it would switch every caller at once, including those that never asked for it. A parameter keeps the choice at the call and leaves the conversion bodies single.

For the response I run the check before the map is filled, in a small method of its own. It compares the two counts first and then walks the keys with a HashSet to find the first one that repeats. I could ask m_data_map whether it already contains the key, but that would rest on a fresh ResponseParam starting with an empty map. That is probably so, yet the check should concern the message alone, and a set built from the message needs no such assumption.

The counts come first because a length mismatch is the more basic defect. When both are present, saying that there are 2 keys but 1 values tells the reader more than naming a duplicate. It also means that strict mode never reaches the failing index read. For the two examples above, the surplus case produces "Response has 2 keys but 3 values", and the short case "Response has 2 keys but 1 values".

A repeated key is refused even when both of its values are equal. Nothing would be lost in that case, but a map cannot produce the same key twice, so a repeat says that the sender built the lists in some other way. A rule that depends on the values would be harder to explain than a plain statement that keys are unique. The keys "a" and "a" thus give "Response key 'a' appears more than once" in strict mode, while the ordinary call still ends with "2".

On the request side I leave both mappings untouched and wrap them. The wrapper calls the plain mapping and objects only if the result is UNDEFINED while the input is not. That distinction matters: an input of UNDEFINED has a perfectly good counterpart and has to pass in strict mode too. A type such as MESSAGE comes out the same in both modes, and a constant added to one enum alone is refused with "No matching request type for" followed by its name.

Wrapping has another advantage over throwing from inside the switches. If someone later adds a constant to the mapping, strict mode accepts it at once, with no second list of known types to maintain. A null type also behaves as it does now, since the wrapper hands it straight to the existing mapping before it looks at anything itself.

There is one limit on the receiving side. Whether an unknown number on the wire arrives as a distinct unrecognised constant or already as the default depends on how the message is defined. In the first case the strict call refuses it; in the second the information is gone before this code runs. I have to check the definition before promising more than that, and the comment should speak only of types without a match.

I deliberately keep the date conversion out of this. The sentinel for a null date is part of what both ends agree on, and it works the same whichever mode is chosen, so the header comment says so explicitly. Nothing about the messages themselves changes either: no field, order or value differs, and a strict sender and an ordinary receiver still understand each other. The comment about repeated keys in the response loop does need a qualifier, because under the strict flag a repeat never gets that far.

Tests should pin both modes side by side. For responses that means a clean one giving equal maps in both, then surplus values, missing values and a repeated key, each with the strict message and the unchanged ordinary outcome; an empty response should pass strictly as well. For requests, every mapped type should go through strict conversion in both directions, UNDEFINED should survive, and if the message definition offers an unrecognised constant, it should be refused strictly and become UNDEFINED otherwise.

@@ -5,6 +5,9 @@
  * Request fields are copied one to one in both directions. The license start date is sent as epoch
  * milliseconds, with a sentinel value standing for a null date. The request type is mapped
  * constant by constant between the two enums, and any value without a match becomes UNDEFINED.
+ * Reading a response and converting a request in either direction also exist with a strict flag.
+ * When it is set, a response whose lists do not pair up cleanly, or a request type without a
+ * match, is refused with an IllegalArgumentException. The date conversion is the same either way.
  */
 package de.zenlatro.jpa.update.client;
 
@@ -17,6 +20,8 @@
 import de.zenlatro.update.client.UpdateResponse;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientProtoHelper {
     /**
@@ -37,12 +42,45 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the keys and values of a response can be paired without losing anything: both
+     * lists have the same length and no key appears more than once.
+     */
+    private static void CheckResponse(final UpdateResponse reponse) {
+        int key_count = reponse.getKeysCount();
+        int value_count = reponse.getValuesCount();
+        // The lengths are compared first, because a mismatch makes every pairing doubtful.
+        if (key_count != value_count) {
+            throw new IllegalArgumentException("Response has " + key_count + " keys but "
+                    + value_count + " values");
+        }
+        Set<String> seen_keys = new HashSet<String>();
+        for (int index = 0; index < key_count; index++) {
+            String key = reponse.getKeys(index);
+            if (!seen_keys.add(key)) {
+                throw new IllegalArgumentException("Response key '" + key
+                        + "' appears more than once");
+            }
+        }
+    }
+
     public static ResponseParam GetResponseParam(final UpdateResponse reponse) {
+        return GetResponseParam(reponse, false);
+    }
+
+    /**
+     * With strict set, a response with lists of different length or with a repeated key is
+     * refused with an IllegalArgumentException before anything is converted.
+     */
+    public static ResponseParam GetResponseParam(final UpdateResponse reponse, final boolean strict) {
+        if (strict) {
+            CheckResponse(reponse);
+        }
         ResponseParam param = new ResponseParam();
         int key_count = reponse.getKeysCount();
         // Keys are read by index up to the key count, and values are read at the same index, so
-        // the values list must be at least as long as the keys list. If a key appears twice, the
-        // later value replaces the earlier one in the map.
+        // the values list must be at least as long as the keys list. If a key appears twice, which
+        // only happens without strict, the later value replaces the earlier one in the map.
         for (int index = 0; index < key_count; index++) {
             String key = reponse.getKeys(index);
             String value = reponse.getValues(index);
@@ -52,12 +90,20 @@
     }
 
     public static UpdateRequest GetUpdateRequest(final RequestParam param) {
+        return GetUpdateRequest(param, false);
+    }
+
+    /**
+     * With strict set, a request type that has no counterpart in the message is refused with an
+     * IllegalArgumentException instead of being sent as UNDEFINED.
+     */
+    public static UpdateRequest GetUpdateRequest(final RequestParam param, final boolean strict) {
         // Generated protobuf setters throw NullPointerException on null, so every string field of
         // param must be non-null here. This differs from the response side, where values first
         // pass through StringHelper.GetText.
         return UpdateRequest.newBuilder()
                 .setRequest(param.m_request)
-                .setRequestTyp(GetRequestType(param.m_request_typ))
+                .setRequestTyp(GetRequestType(param.m_request_typ, strict))
                 .setRequestData(param.m_request_data)
                 .setLizenzBegin(GetRequestTime(param.m_lizenz_begin))
                 .setVersion(param.m_version)
@@ -100,9 +146,17 @@
     }
 
     public static RequestParam GetRequestParam(final UpdateRequest request) {
+        return GetRequestParam(request, false);
+    }
+
+    /**
+     * With strict set, a received request type that has no counterpart here is refused with an
+     * IllegalArgumentException instead of being read as UNDEFINED.
+     */
+    public static RequestParam GetRequestParam(final UpdateRequest request, final boolean strict) {
         // The type is converted first because the RequestParam constructor requires it, and the
         // remaining fields are then copied one by one.
-        RequestParam param = new RequestParam(GetRequestType(request.getRequestTyp()));
+        RequestParam param = new RequestParam(GetRequestType(request.getRequestTyp(), strict));
         param.m_request = request.getRequest();
         param.m_request_data = request.getRequestData();
         param.m_lizenz_begin = GetRequestDate(request.getLizenzBegin());
@@ -156,6 +210,26 @@
     }
 
 
+    private static UpdateRequestTyp GetRequestType(final RequestParam.RequestType typ, final boolean strict) {
+        UpdateRequestTyp result = GetRequestType(typ);
+        // UNDEFINED is a valid match for itself, so only other types that end up there are refused.
+        if (strict && result == UpdateRequestTyp.UNDEFINED
+                && typ != RequestParam.RequestType.UNDEFINED) {
+            throw new IllegalArgumentException("No matching request type for " + typ);
+        }
+        return result;
+    }
+
+    private static RequestParam.RequestType GetRequestType(final UpdateRequestTyp typ, final boolean strict) {
+        RequestParam.RequestType result = GetRequestType(typ);
+        // The same rule as above, for the receiving direction.
+        if (strict && result == RequestParam.RequestType.UNDEFINED
+                && typ != UpdateRequestTyp.UNDEFINED) {
+            throw new IllegalArgumentException("No matching request type for " + typ);
+        }
+        return result;
+    }
+
     private static RequestParam.RequestType GetRequestType(final UpdateRequestTyp typ) {
         // This is the reverse mapping of the method above, and any incoming value not listed, such
         // as an unrecognised one, becomes RequestType.UNDEFINED.
